A database logon failure raised with a reason code and subcode cannot state the server and user id as it is constructed; only the form taking a system message and return code can. Callers holding a subcode should be able to supply both up front, so handlers learn which logon failed.

The constructor that takes a message, a reason code and a subcode just hands all three to the superclass. The one that accepts server_name and user_id passes on a system message and a system return code instead, and it has no parameter for a subcode. The comment inside it says the rest: every other constructor leaves both values as empty strings. So code that knows a subcode as well as the server and user has to choose which to give when it creates the exception, or complete the object in a separate step before throwing it.

I want a constructor that takes the subcode together with the server name and user id. It calls the same three-argument superclass constructor that the subcode form uses today, then assigns _serverName and _userId just as the six-argument form does. Pushing the subcode through the system_return_code parameter would avoid a new signature, but it would label one kind of number as another and force callers to make up a system message. Folding the server and user into the message text would leave handlers to parse them back out.

Take the message "Logon failed", reason code 394, subcode 7, server "LIBDB" and user "user1". Under the present lines the subcode form can carry only the first three, and both fields stay empty. With the new form the same three values reach the superclass, _serverName holds "LIBDB" and _userId holds "user1". A null for either is stored as given, which matches the six-argument form. Five arguments, with an int in third position, cannot be confused with the four-argument or six-argument signatures, so the existing throws that pass a message, 394, a state and an error code still resolve as they do now.

The comment in the six-argument constructor claims to be the only place that sets these two values, which stops being true, so it has to mention the subcode form too. A test should build the exception with five distinct values and check that the server and user do not come back swapped, and that the reason code and subcode match what the three-argument form yields. One thing still to check is whether serialized instances pass between different builds, since a new public constructor changes a computed serial version.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 *  Constructor includes message text, reason code, subcode, server name and user id.
+	 *  Use it when the failure has a subcode rather than a system message and
+	 *  system return code.
+	 */
+	public DKDatabaseLogonFailure(String message, int reason_code, int subcode,
+									String server_name, String user_id)
+	{
+		super(message, reason_code, subcode);
+		_serverName = server_name;    // name of server to which logon failed
+		_userId = user_id;            // user id required by logon process
+	}
+
+	/**
 	 *  Constructor includes message text, reason code, system message and system return code.
 	 */
 	public DKDatabaseLogonFailure(String message, int reason_code, String system_message, int system_return_code)
@@ -55,8 +68,8 @@
 	public DKDatabaseLogonFailure(String message, int reason_code, String system_message, int system_return_code,
 									String server_name, String user_id)
 	{
-		// The server name and user id are set only by this constructor. Every other constructor
-		// leaves both as the empty-string defaults.
+		// The server name and user id are set only by this constructor and by the one that takes
+		// them with a subcode. Every other constructor leaves both as the empty-string defaults.
 		super(message, reason_code, system_message, system_return_code);
 		_serverName = server_name;    // name of server to which logon failed
 		_userId = user_id;            // user id required by logon process
